Each mouse handler that queues an event into the applet's circular event table moves the end index forward in two steps. It first stores the index one past the last slot, and only afterwards resets it to 0 when it has run off the end. For that moment the shared end index holds a value outside the table. Code that drains the table from another thread can then see phantom events and reread stale slots. The end index should only ever hold a valid slot number, and a queued event should never be mistaken for more than one.

All four handlers (press, release, enter, exit) follow the same pattern. Each reads `viewer.applet.EventEPos` into `pos` and checks whether `(pos+1)%viewer.applet.EventCountMax` equals `EventSPos`. If so, it prints "Event Que is full." and returns. Otherwise it fills the slot at `pos` and then advances the end with `viewer.applet.EventEPos=++pos;` followed by `if(pos>=viewer.applet.EventCountMax) viewer.applet.EventEPos=0;`. For every slot except the last, that is one write. For the last slot it is two writes, and between them the shared field holds exactly `EventCountMax`, which is not a valid index.

The handlers run on the AWT event thread. The table is shared with the applet, which probably drains it from its own thread by comparing `EventSPos` with `EventEPos` and reading slots from the start. That reader can look at the fields at any moment, including between the two writes. In that window it sees an end index that was never meant to be seen.

Take `EventCountMax` 8 and an empty table with start and end both at 7. A press arrives, (7+1)%8 is 0, which differs from 7, so the table is not full and slot 7 is filled. `EventEPos` becomes 8, and only then 0. Suppose the reader runs in that gap. It sees start 7 and end 8, takes slot 7 and wraps its start to 0. It then compares 0 with 8, finds them unequal and goes on to read slot 0, which still holds whatever was queued there a full lap ago. A single press is handled as two events, the second of them stale. A reader that uses the end index as a loop bound or subscript would run past the arrays instead. The reader is probably written one of these ways, and either way the transient value is wrong.

The cure is to compute the next end index already wrapped and publish it with one assignment after the slot is filled. The wrapped value is the same `(pos+1)%viewer.applet.EventCountMax` that the full check already computes. So I hold it in a local `next`, compare `EventSPos` against `next`, and finish with `viewer.applet.EventEPos=next;`. The field then only ever moves from one valid slot number to the next, and it moves after the type, dialog, position, time and count are in place.

For every `pos` from 0 to `EventCountMax-1`, the modulo gives the same result as the old increment-and-reset. The full condition is untouched, so capacity stays at `EventCountMax-1` waiting events, and the comment's example still holds. With start 3 and end 2, `next` is 3 and the event is dropped with the same message. On a single thread, every sequence of events leaves the table in exactly the state it reaches today.

I considered moving the shared body into one private method that takes the type code. That would remove the fourfold repetition. But the type codes are written as literals into `EventType`, whose element type is declared elsewhere and may be narrower than `int`. Passing an `int` parameter there could fail to compile. Keeping the four methods and changing only the full check and the final advance in each fixes the bug with no such risk, and it leaves the handlers' shape alone.

I also considered writing the end index only in the non-wrapping case and writing 0 directly otherwise, with an if/else. That also avoids the transient value. It keeps two branches where one expression does the job, though, and it duplicates the computation the full check already performs. Reusing `next` makes it plain that the slot tested for fullness and the slot published are the same.

The enter and exit handlers set `viewer.inside` before the full check. That is documented: the comment notes that the flag changes even when the event is dropped, so it stays as it is. The order inside each handler also stays: slot fields first, end index last. That order is what lets a reader trust a slot once the end has moved past it. Whether the reader also needs the fields to be volatile, or access to be synchronized, for visibility across threads is a separate question about the applet's declarations, and it still has to be checked there. This change removes the out-of-range value either way.

Two comments become false and need mending. In `mousePressed`, the line saying that stepping past the last slot wraps the end index to 0 should instead say that the end is published once, already wrapped, and why. The header comment, which says only that the end index advances with wraparound, should say that it is set in one write and never holds `EventCountMax`. Nothing a caller sees changes: `PageDialog` still registers a `MouseRecorder` the same way, and the constructor, field and handler signatures stay the same.

A test should fill the table until the end reaches `EventCountMax-1`, queue one more event, and assert that `EventEPos` is 0 and that no observation of it ever equals `EventCountMax`. It should also check that the full case still drops the event and leaves the end index alone. Finally it should check that a press at the last slot yields exactly one event of type 1 to a reader that drains the table from start to end.

@@ -1,8 +1,9 @@
 /*
  * Puts mouse press, release, enter and exit events from a PageDialog into the applet's circular
  * event table. Each event stores a type code, the dialog, the position, the time and the click
- * count at the end index, and the end index then advances with wraparound. When the table is full,
- * the event is dropped with a message.
+ * count at the end index, and only then is the end index set, in one write, to its already wrapped
+ * next value, so it never holds EventCountMax even for a moment. When the table is full, the event
+ * is dropped with a message.
  */
 package lanlezo;
 
@@ -21,7 +22,8 @@
     // The table counts as full when advancing the end would reach the start, so one slot stays
     // empty. Example: with EventCountMax 8, start 3 and end 2, (2+1)%8 is 3, so at most 7 events
     // wait.
-    if(viewer.applet.EventSPos==(pos+1)%viewer.applet.EventCountMax){
+    int next=(pos+1)%viewer.applet.EventCountMax;
+    if(viewer.applet.EventSPos==next){
       System.err.println("Event Que is full.");
       return;
     }
@@ -32,15 +34,16 @@
     viewer.applet.EventTblY[pos]=e.getY();
     viewer.applet.EventTblWhen[pos]=e.getWhen();
     viewer.applet.EventTblCount[pos]=e.getClickCount();
-    // Stepping past the last slot wraps the end index to 0.
-    viewer.applet.EventEPos=++pos;
-    if(pos>=viewer.applet.EventCountMax)
-      viewer.applet.EventEPos=0;
+    // The end index is published once, already wrapped, after the slot is filled. Writing
+    // EventCountMax first and 0 afterwards would let a reader on another thread see an end index
+    // past the table for a moment and take stale slots for new events.
+    viewer.applet.EventEPos=next;
   }
 
   public void mouseReleased(MouseEvent e){
     int pos=viewer.applet.EventEPos;
-    if(viewer.applet.EventSPos==(pos+1)%viewer.applet.EventCountMax){
+    int next=(pos+1)%viewer.applet.EventCountMax;
+    if(viewer.applet.EventSPos==next){
       System.err.println("Event Que is full.");
       return;
     }
@@ -50,16 +53,15 @@
     viewer.applet.EventTblY[pos]=e.getY();
     viewer.applet.EventTblWhen[pos]=e.getWhen();
     viewer.applet.EventTblCount[pos]=e.getClickCount();
-    viewer.applet.EventEPos=++pos;
-    if(pos>=viewer.applet.EventCountMax)
-      viewer.applet.EventEPos=0;
+    viewer.applet.EventEPos=next;
   }
 
   public void mouseEntered(MouseEvent e){
     // The inside flag is set before the full check, so it changes even when the event is dropped.
     viewer.inside=true;
     int pos=viewer.applet.EventEPos;
-    if(viewer.applet.EventSPos==(pos+1)%viewer.applet.EventCountMax){
+    int next=(pos+1)%viewer.applet.EventCountMax;
+    if(viewer.applet.EventSPos==next){
       System.err.println("Event Que is full.");
       return;
     }
@@ -69,15 +71,14 @@
     viewer.applet.EventTblY[pos]=e.getY();
     viewer.applet.EventTblWhen[pos]=e.getWhen();
     viewer.applet.EventTblCount[pos]=e.getClickCount();
-    viewer.applet.EventEPos=++pos;
-    if(pos>=viewer.applet.EventCountMax)
-      viewer.applet.EventEPos=0;
+    viewer.applet.EventEPos=next;
   }
 
   public void mouseExited(MouseEvent e){
     viewer.inside=false;
     int pos=viewer.applet.EventEPos;
-    if(viewer.applet.EventSPos==(pos+1)%viewer.applet.EventCountMax){
+    int next=(pos+1)%viewer.applet.EventCountMax;
+    if(viewer.applet.EventSPos==next){
       System.err.println("Event Que is full.");
       return;
     }
@@ -87,8 +88,6 @@
     viewer.applet.EventTblY[pos]=e.getY();
     viewer.applet.EventTblWhen[pos]=e.getWhen();
     viewer.applet.EventTblCount[pos]=e.getClickCount();
-    viewer.applet.EventEPos=++pos;
-    if(pos>=viewer.applet.EventCountMax)
-      viewer.applet.EventEPos=0;
+    viewer.applet.EventEPos=next;
   }
 }
